In the auth dialog, the close icon and the confirm button each carry their own click handler, and both repeat the same dismissal. The only real difference, that confirming also notifies the listener, is buried in that repetition. Please have the closing behaviour stated once so the two controls cannot drift apart. What users and callers see on either tap must stay exactly as it is.

Today onCreate gives del_img one anonymous View.OnClickListener and auth_btn another. The first calls dismiss() and nothing else. The second calls dismiss() and then, if mOnClickListener is not null, calls onComplete(). So the confirm handler is the close handler plus one conditional step, but the code presents them as two unrelated classes. Anyone who later adds something to closing has to remember both places, and the one rule that matters, dismiss first and notify second, sits deep inside view binding.

I want one listener that both views share. It always dismisses, and then notifies only when the clicked view is auth_btn and a listener is present. I considered a private helper taking a flag for whether the user confirmed, but onCreate would still need two anonymous classes just to pass true or false, which keeps most of the boilerplate. The click callback already receives the view, and auth_btn is already a field, so comparing the two is enough. Identity is also simpler here than comparing ids, because the field holds the very object the listener is attached to. I keep the anonymous class style rather than a lambda, since that is how the present handlers are written and I should not assume the project's language level allows anything newer.

Take a dialog whose mOnClickListener is set. A tap on del_img now runs dismiss() and stops; with the shared listener, dismiss() runs, view == auth_btn is false, and onComplete() is not reached. A tap on auth_btn now runs dismiss() and then onComplete(); with the shared listener the comparison is true, the null check passes, and the same two calls happen in the same order. If mOnClickListener is null, a tap on auth_btn only dismisses, both before and after.

Timing needs some care. The listener becomes a field initialised when the dialog is constructed, at which point auth_btn is still null. That is harmless, because the body reads auth_btn and mOnClickListener only when a click arrives, and both views are looked up in onCreate before the listener is attached to them. Reading mOnClickListener at click time, after dismiss(), is also what the present handler does, so a callback swapped in before the tap is still the one that gets called. The comment explaining the order of dismissal and callback moves along with the code it describes, and its wording about the null case now names the confirm button, since the body serves two views.

Nothing changes for callers: HeadTypeView builds the dialog with a context and an AuthDialog.OnClickListener, and neither that constructor nor the callback interface is touched. A test should pin down three things: the close icon dismisses without calling onComplete(), the confirm button calls it exactly once with the dialog already closed, and the confirm button with no listener simply closes. The first deserves the most attention, because a wrong view comparison would turn a cancel into a confirmation.

@@ -28,6 +28,20 @@
     private EditText vUser_name_edit;
     private TextView auth_btn;
     private ImageView del_img;
+    /**
+     * Shared by the close icon and the confirm button: both dismiss, only the latter notifies.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismisses before the callback, so code run in onComplete sees the dialog already
+            // closed. With a null listener the confirm button only closes the dialog.
+            dismiss();
+            if (view == auth_btn && mOnClickListener != null) {
+                mOnClickListener.onComplete();
+            }
+        }
+    };
 
     public AuthDialog(@NonNull Context context) {
         super(context);
@@ -55,24 +69,8 @@
         vUser_name_edit = (EditText) findViewById(R.id.user_name_edit);
         auth_btn = (TextView) findViewById(R.id.auth_btn);
         del_img = (ImageView) findViewById(R.id.del_img);
-        del_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        auth_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before the callback, so code run in onComplete sees the dialog already
-                // closed. With a null listener the button only closes the dialog.
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onComplete();
-                }
-            }
-        });
+        del_img.setOnClickListener(mCloseListener);
+        auth_btn.setOnClickListener(mCloseListener);
     }
 
     @Override
